Header names only land in their slots when they are spelled exactly as expected. Headers from spreadsheets or hand-edited exports often arrive as "Phone", " started_at " or "Started At". Today these are silently skipped, which leaves their columns empty and gives no hint why. I want an opt-in lenient mode on this service. It should ignore case and surrounding blanks, and treat spaces or hyphens as underscores. Each slot should hold the canonical name, not the raw spelling. The existing exact-match call must behave exactly as it does now, because other code depends on it.

The service walks `regionKeyList` once and, for each string, runs thirty independent `equals` tests against lower-case, underscore-separated literals such as "name", "phone", "started_at" and "talk_info". A match writes the loop variable `li` into a fixed index of `result`. Because each test is a plain `String.equals`, only an exact spelling matches. A header like "Phone" or "started_at " (trailing space) fails every test and is dropped. The slot keeps whatever `result` already held, usually null.

That is the gap. Nothing in the method signals that a name was skipped, so a caller whose header row is a few characters off sees only empty columns. The fix I want is a tolerant matching mode. It must not loosen the existing contract, because the two-argument method implements `ISwapArraysService` and probably has callers that rely on exact matching.

I will keep `swapArrays(List<String>, String[])` and make it delegate to a new three-argument overload with `lenient` set to false. The loop moves into the overload unchanged, except for its head. It now iterates over `raw` and derives `li` from it: `raw` itself when not lenient, or a normalized form when lenient. Every one of the thirty tests still compares against `li` and still writes `li`. In strict mode the behaviour is therefore identical, down to the identity of the string stored in each slot.

In lenient mode, `li` is the normalized string. Once it equals a literal, it has exactly that literal's content. So the slot receives the canonical name, e.g. "phone", rather than the raw " Phone ". This is what I want. Downstream code that uses the slot values as column keys then sees one spelling regardless of how the input was typed.

I considered rewriting the thirty ifs into a lookup table, or threading a flag through each comparison. Both would touch every branch for no gain, since the branches already key off `li`. Changing what `li` is, in one place, keeps the mapping readable and the change small.

I also considered a setter or a configuration property on the bean. The header comment states that the bean keeps no state, and a Spring singleton with a mutable flag would make one caller's choice leak into another's. An explicit boolean argument keeps the call self-describing.

The normalization goes in a private static `normalizeKey`. It returns null for null, then trims, lower-cases with `Locale.ROOT`, and replaces each run of whitespace or hyphens with a single underscore. The root locale matters. Under a Turkish default locale, "TALK_INFO".toLowerCase() yields a dotless ı and would no longer match "talk_info". Trimming happens before the replacement, so leading or trailing blanks vanish instead of becoming stray underscores at the ends.

Here are two examples with a `new String[30]`. For ["Phone", " data5 "], the current method matches nothing: "Phone" fails "phone", " data5 " fails "data5", and all thirty slots stay null. The two-argument method still gives that result. The lenient overload normalizes them to "phone" and "data5", so it sets result[1]="phone" and result[25]="data5" and leaves the other 28 slots null. For ["Started At", "status-manual"], strict mode again writes nothing. Lenient mode turns them into "started_at" and "status_manual" and fills result[8] and result[12].

Several edge cases need care. A null element stays null through `normalizeKey` and matches no literal, as before, so no NullPointerException is introduced. Two spellings that normalize to the same name, such as "phone" and "PHONE", both write the same canonical string to slot 1. The result equals what a single occurrence gives, in line with the existing duplicate comment, which I will extend to say so. Names the mapping does not know stay unknown in both modes. "data3" and a bare "status" are still dropped, and "Data 1" becomes "data_1", which is not "data1", so it is dropped too. A mixed separator such as "area _code" collapses only the space, giving "area__code", which does not match. I accept that; lenient mode covers common spelling drift, not arbitrary garbage.

The array-size requirement is unchanged. "talk_info" still writes index 29, so I restate the thirty-element requirement in the new Javadoc. An undersized array throws ArrayIndexOutOfBoundsException exactly as now, in either mode.

Comments that the change would make incomplete need updating. The file header says strings outside the thirty names are skipped; I add a sentence about the lenient variant and the canonical value it writes. The slot-12 note says only "status_manual" matches; I add that in lenient mode "Status Manual" reaches it as well. The example comment at the top of the loop gains a lenient example. The import list gains `java.util.Locale`.

One limitation remains. The overload lives on the implementation class, not on `ISwapArraysService`, because I am not changing the interface here. Callers that want lenient matching need to inject `SwapArraysServiceImpl`, or the interface can gain the method later. Existing callers through the interface are unaffected.

A test should pin down several things. Strict mode still skips "Phone" and " phone" and leaves those slots untouched, including pre-filled values. Lenient mode maps "Phone", " phone ", "Started At" and "status-manual" to slots 1, 1, 8 and 12 and stores the canonical lower-case strings. Lenient mode handles a null element and an unknown name like "data3" without writing anything. Matching "TALK_INFO" must work with the default locale set to Turkish.

@@ -3,13 +3,16 @@
  * each column depends on its name rather than on its place in the input list. The single method
  * loops over the list once, writing in place with no return value and no state kept in the bean.
  * Strings outside the thirty recognised names are skipped, and unmatched slots keep whatever the
- * array held before.
+ * array held before. A lenient variant also accepts names that differ only in case, surrounding
+ * blanks, or spaces and hyphens in place of underscores, and writes the canonical lower-case name
+ * into the slot instead of the raw input.
  */
 package com.obreno.automation.getservice.impl;
 
 import com.obreno.automation.getservice.ISwapArraysService;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Service;
 
@@ -24,9 +27,23 @@
      */
     @Override
     public void swapArrays(List<String> regionKeyList,String[] result){
+        swapArrays(regionKeyList, result, false);
+    }
+
+    /**
+     * Same placement as swapArrays(List, String[]). With lenient false every name must match
+     * exactly. With lenient true each name is trimmed, lower-cased and has runs of spaces or
+     * hyphens turned into one underscore before matching, and the slot receives that canonical
+     * name rather than the raw input, so " Started At" lands in index 8 as "started_at".
+     * result must have at least 30 elements if "talk_info" can occur, since that name writes
+     * index 29.
+     */
+    public void swapArrays(List<String> regionKeyList,String[] result,boolean lenient){
         // Example: ["data5", "phone"] into new String[30] sets result[25]="data5" and
         // result[1]="phone", leaving the other 28 slots null. An empty list writes nothing.
-        for(String li:regionKeyList){
+        // With lenient true, ["DATA5", " Phone "] fills the same two slots with the same values.
+        for(String raw:regionKeyList){
+            String li = lenient ? normalizeKey(raw) : raw;
             if("name".equals(li)){
                 result[0] = li;
             }
@@ -64,7 +81,8 @@
             if("talktimes".equals(li)){
                 result[11] = li;
             }
-            // Slot 12 matches only "status_manual", so a bare "status" is ignored.
+            // Slot 12 matches only "status_manual", so a bare "status" is ignored. In lenient
+            // mode "Status Manual" or "status-manual" reaches it as well.
             if("status_manual".equals(li)){
                 result[12] = li;
             }
@@ -118,10 +136,22 @@
                 result[28] = li;
             }
             // A duplicated name rewrites its slot with an equal string, and a null element matches
-            // no literal, so neither case changes the outcome.
+            // no literal, so neither case changes the outcome. In lenient mode spellings that
+            // normalize to the same name count as duplicates, and a null element stays null.
             if("talk_info".equals(li)){
                 result[29] = li;
             }
         }
     }
+
+    /*
+     * Trims, lower-cases with Locale.ROOT so matching does not depend on the server locale, and
+     * collapses runs of whitespace or hyphens into a single underscore. null stays null.
+     */
+    private static String normalizeKey(String raw){
+        if(raw == null){
+            return null;
+        }
+        return raw.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
 }
